The migration intro card does not look the same in its two variants. The mandatory description is drawn in the theme's infocard label colour, while its own title, and both the title and the description of the flexible variant, are left as plain text with no colour from the theme. Title and description should carry the infocard label colour in both variants, so that the flexible flag decides only the wording and never the look. All existing texts, including the two button labels, must stay exactly as they are for each variant, and callers should not need to change.

The screen picks four texts from the flag z: a title, a description and two button labels. Title and description become AnnotatedString values, the labels stay plain String values. Of the two annotated texts in two variants, which makes four cases, only one gets a colour: the mandatory description, which goes through AnnotationFactory.colored with colorLabelInfocard from the palette in ThemeLocals.LocalColorPalette. The other three are wrapped with the bare AnnotatedString constructor, so the text itself says nothing about its colour.

The cause is structural rather than a wrong value. Each text has its own if/else on z, and each branch both chooses the wording and builds the styled result. With styling repeated per branch, a colour given to one branch does not reach its neighbour, and nothing in the shape of the code shows that it is missing. The existing comment even records the difference as a fact about the code, without giving a reason for it.

Take z as true. Today the title is the plain text of u15_migration_flexible_infocard_title and the description is the plain text of u15_migration_flexible_infocard_description. What colour they end up with is probably decided by whatever default InfoCardFull applies, which this code does not control. Afterwards both strings are the same words, built by AnnotationFactory.colored with the palette's colorLabelInfocard.

Take z as false. Today the title is the plain text of migrate_u15_intro_force_title, while migrate_u15_intro_force_subtitle below it is coloured. Afterwards the title is coloured too, and the description comes out of the same call with the same two inputs as before. So the mandatory card changes in its title only, and the flexible card in both title and description.

The smallest fix is to swap the three plain constructors for three more calls to AnnotationFactory.colored. That gives the right picture, but it leaves four copies of the styling expression, each free to drift again. I prefer to separate the two concerns: the flag selects a set of wording, and one shared path turns wording into card text. Then a variant has no place to hold a colour of its own.

For the wording I use a small private enum, IntroWording, with FLEXIBLE and MANDATORY. Each constant lists its title, description, continue label and cancel label. I include the labels although their look does not change, because they are chosen by the same flag in the same stretch of code. Leaving them in separate conditionals would keep half of a variant's wording in the enum and half in the composition body.

For the styling I add a private method, infoCardText, which takes the composer, a group key, a string resource and the palette. It passes the whole ColorPalette rather than the single colour, so that the choice of colorLabelInfocard is made in exactly one place. Title and description are both built there, so they cannot come out with different colours.

The composition groups need care. At present every branch opens a replace group with its own key, so flipping the flag does not mix the slots of the two branches. I keep that property by carrying the keys next to the resources in the enum. The flexible title still uses -21466464 and the mandatory one -21338744, and likewise for the descriptions. In infoCardText the group is opened, the string is read and the group is ended, in the same balanced order as now.

The labels keep going through ResourceGroups.groupedString with the same arguments as today. For z true the continue label is still requested with -20869249 and u15_migration_flexible_infocard_label_continue, and the cancel label with -20637183 and its flexible resource. For z false the keys are -20772002 and -20541920 with the mandatory resources. The order of the requests also holds: title, description, continue, cancel.

One thing does move. The palette is now read once, before the title, and in both variants, where it used to be read only inside the mandatory description branch. The flexible card therefore starts to depend on the theme palette, and should recompose when the palette changes. That is what I want, since a coloured text that ignored a theme switch would be wrong.

It also means the flexible variant now needs a palette to be available where it is shown. The mandatory variant already relies on that, and one caller passes a variable flag, so the same route can show either card. The personal info caller always passes true, so it is worth checking that it sits under the app theme. It probably does, but it is the one place where this read is new.

No signature changes. IntroInfoCardScreen keeps its parameters, and callers that pass null for the modifier and the view model go on as before. What they notice is purely visual: coloured title and description on the flexible card, and a coloured title on the mandatory one. I also give the four locals names that say what they hold, which touches the content lambda and the InfoCardFull call but passes the same values in the same positions.

Two descriptions have to follow the behaviour. The overview at the top says that the texts are picked from the flag, and should add that the colour does not depend on it. The method's own documentation speaks only of wording for z, and I make it explicit that the colour is the same either way. The remark that only the mandatory description is coloured becomes false, so it goes, and the explanation of the distinct group keys moves to the enum that now holds them.

A test should compose the screen once with true and once with false, and assert for each that the title and description have the expected wording and carry the palette's infocard label colour. It should pin all four resources per variant, because a swapped pair of constructor arguments in the enum would compile without complaint. Flipping the flag within one composition and checking that all four texts follow would cover the group keys, and a palette change on the flexible card would cover the new theme dependency.

@@ -2,7 +2,8 @@
  * Composes the migration intro screen. It builds changed flags for its explicit parameters and,
  * unless a restart supplies one, resolves the view model through Hilt from the local
  * ViewModelStoreOwner. It then registers a back handler and picks title, description and button
- * labels from the flexible flag. A collector then routes view-model effects to onNext or
+ * labels from the flexible flag. Title and description take the theme palette's infocard label
+ * colour whichever way the flag is set. A collector then routes view-model effects to onNext or
  * onNavigateBack through IntroNavigationEffect. InfoCardFull renders the card with
  * IntroInfoCardContent as its body, and IntroInfoCardLambda is installed as the restart block.
  */
@@ -49,7 +50,8 @@
 
 public final class IntroInfoCardScreenKt {
     /**
-     * z selects flexible (true) or mandatory (false) wording. modifier and introInfoCardViewModel
+     * z selects flexible (true) or mandatory (false) wording and nothing else: title and
+     * description have the infocard label colour either way. modifier and introInfoCardViewModel
      * are used only when bit 0 of i is set and defaults are valid, or when the body is skipped;
      * otherwise Modifier.Companion and a newly resolved view model replace them.
      */
@@ -118,43 +120,15 @@
             // A back press runs onNavigateBack. (i4 >> 3) & 112 moves onNavigateBack's flag bits
             // (384) into the second argument's slot (48).
             BackHandlerKt.BackHandler(false, function02, startRestartGroup, (i4 >> 3) & 112, 1);
-            AnnotatedString annotatedString;
-            // Each branch opens its own replace group with a distinct key, so switching the flag
-            // does not mix the two branches' slots.
-            if (z) {
-                startRestartGroup.startReplaceGroup(-21466464);
-                annotatedString = new AnnotatedString(StringResources_androidKt.g(startRestartGroup, R.string.u15_migration_flexible_infocard_title));
-                startRestartGroup.end(false);
-            } else {
-                startRestartGroup.startReplaceGroup(-21338744);
-                annotatedString = new AnnotatedString(StringResources_androidKt.g(startRestartGroup, R.string.migrate_u15_intro_force_title));
-                startRestartGroup.end(false);
-            }
-            AnnotatedString annotatedString2;
-            if (z) {
-                startRestartGroup.startReplaceGroup(-21184550);
-                annotatedString2 = new AnnotatedString(StringResources_androidKt.g(startRestartGroup, R.string.u15_migration_flexible_infocard_description));
-                startRestartGroup.end(false);
-            } else {
-                startRestartGroup.startReplaceGroup(-21050320);
-                // Only the mandatory description is coloured, using the theme palette's infocard
-                // label colour; the flexible one stays plain.
-                annotatedString2 = AnnotationFactory.colored(StringResources_androidKt.g(startRestartGroup, R.string.migrate_u15_intro_force_subtitle), ((ColorPalette) startRestartGroup.consume(ThemeLocals.LocalColorPalette)).colorLabelInfocard);
-                startRestartGroup.end(false);
-            }
-            int i5;
-            int i6;
-            if (z) {
-                i5 = -20869249;
-                i6 = R.string.u15_migration_flexible_infocard_label_continue;
-            } else {
-                i5 = -20772002;
-                i6 = R.string.u15_migration_mandatory_infocard_label_continue;
-            }
-            String str = ResourceGroups.groupedString(startRestartGroup, i5, i6, startRestartGroup, false);
-            String str2 = z
-                    ? ResourceGroups.groupedString(startRestartGroup, -20637183, R.string.u15_migration_flexible_infocard_label_cancel, startRestartGroup, false)
-                    : ResourceGroups.groupedString(startRestartGroup, -20541920, R.string.u15_migration_mandatory_infocard_label_cancel, startRestartGroup, false);
+            // The flag picks the wording only; both variants are styled by the same calls below.
+            IntroWording wording = IntroWording.of(z);
+            // Read in both variants, so either card follows a change of the theme palette.
+            ColorPalette palette = (ColorPalette) startRestartGroup.consume(ThemeLocals.LocalColorPalette);
+            AnnotatedString title = infoCardText(startRestartGroup, wording.titleKey, wording.titleId, palette);
+            AnnotatedString description = infoCardText(startRestartGroup, wording.descriptionKey, wording.descriptionId, palette);
+            // The button labels are plain strings; IntroInfoCardContent receives them unstyled.
+            String continueLabel = ResourceGroups.groupedString(startRestartGroup, wording.continueKey, wording.continueId, startRestartGroup, false);
+            String cancelLabel = ResourceGroups.groupedString(startRestartGroup, wording.cancelKey, wording.cancelId, startRestartGroup, false);
             Flow flow = introInfoCardViewModel3.effects;
             Object[] objArr = new Object[0];
             // Yields 1 if either callback's slot reports changed (32 for onNext, 256 for
@@ -191,10 +165,10 @@
                 rememberedValue2 = effectCollector;
             }
             EffectsKt.f(keys, (Function2) rememberedValue2, startRestartGroup);
-            ComposableLambdaImpl content = ComposableLambdaKt.b(568280537, new IntroInfoCardContent(str, introInfoCardViewModel3, str2), startRestartGroup);
+            ComposableLambdaImpl content = ComposableLambdaKt.b(568280537, new IntroInfoCardContent(continueLabel, introInfoCardViewModel3, cancelLabel), startRestartGroup);
             // modifier2 is either the captured modifier or Modifier.Companion, depending on the
             // defaults branch taken above.
-            InfoCardComponentsKt.InfoCardFull(IntroInfoCardComposables.introCardLambda, annotatedString, modifier2, annotatedString2, null, null, content, null, false, 0L, startRestartGroup, 12583302, 0, 1904);
+            InfoCardComponentsKt.InfoCardFull(IntroInfoCardComposables.introCardLambda, title, modifier2, description, null, null, content, null, false, 0L, startRestartGroup, 12583302, 0, 1904);
         } else {
             // Nothing is drawn; the incoming modifier and view model are carried unchanged into
             // the restart block.
@@ -211,4 +185,57 @@
         // recomputes them.
         endRestartGroup.block = new IntroInfoCardLambda(z, function0, function02, modifier2, introInfoCardViewModel3, i);
     }
+
+    /**
+     * Reads textId inside its own replace group and colours it with the palette's infocard label
+     * colour. Title and description both come from here, so they always share one colour.
+     */
+    private static AnnotatedString infoCardText(ComposerImpl composer, int groupKey, int textId, ColorPalette palette) {
+        composer.startReplaceGroup(groupKey);
+        AnnotatedString text = AnnotationFactory.colored(StringResources_androidKt.g(composer, textId), palette.colorLabelInfocard);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * The wording of each variant of the card. Styling is left out on purpose, so that the
+     * variants cannot differ in look. Every text is paired with the key of its replace group; the
+     * keys are all distinct, so switching the flag does not mix the two variants' slots.
+     */
+    private enum IntroWording {
+        FLEXIBLE(
+                -21466464, R.string.u15_migration_flexible_infocard_title,
+                -21184550, R.string.u15_migration_flexible_infocard_description,
+                -20869249, R.string.u15_migration_flexible_infocard_label_continue,
+                -20637183, R.string.u15_migration_flexible_infocard_label_cancel),
+        MANDATORY(
+                -21338744, R.string.migrate_u15_intro_force_title,
+                -21050320, R.string.migrate_u15_intro_force_subtitle,
+                -20772002, R.string.u15_migration_mandatory_infocard_label_continue,
+                -20541920, R.string.u15_migration_mandatory_infocard_label_cancel);
+
+        final int titleKey;
+        final int titleId;
+        final int descriptionKey;
+        final int descriptionId;
+        final int continueKey;
+        final int continueId;
+        final int cancelKey;
+        final int cancelId;
+
+        IntroWording(int titleKey, int titleId, int descriptionKey, int descriptionId, int continueKey, int continueId, int cancelKey, int cancelId) {
+            this.titleKey = titleKey;
+            this.titleId = titleId;
+            this.descriptionKey = descriptionKey;
+            this.descriptionId = descriptionId;
+            this.continueKey = continueKey;
+            this.continueId = continueId;
+            this.cancelKey = cancelKey;
+            this.cancelId = cancelId;
+        }
+
+        static IntroWording of(boolean flexible) {
+            return flexible ? FLEXIBLE : MANDATORY;
+        }
+    }
 }
